Deleting one history record, or all of them, makes the history screen rebuild itself completely. It re-queries the database, reloads the layout and sets a fresh list. After a single delete, the list jumps back to the top, so clearing several old entries from a long history means scrolling back down each time. Delete-all also leaves the record ids of the deleted entries behind in the screen's state. After a delete, the screen should keep its place and drop only the removed row. The record count and fullness line should still update correctly, including the "no records" text when the history becomes empty.

The history screen keeps two parallel lists, `list` for the record texts and `id_list` for their database ids, filled together by `doOpenHistory`. Deleting a single record goes through `doDeleterecord`. It removes the row by id in the database, clears both lists, notifies the adapter and then calls `doOpenHistory` again.

That reload does much more than refresh the rows. It opens a new `DatabaseHelper`, selects every record and id again, and calls `setContentView(R.layout.history)`. It looks up the text views and buttons again, sets a new list adapter and re-registers both click listeners. The visible effect is that the list view is replaced after every single delete, and the user is thrown back to the top of the history. Someone pruning entries in the middle of a long history has to find their place again after each confirmation.

`doDeleteAllrecords` has a smaller flaw of its own. It clears `list` but never `id_list`, then calls `doOpenHistory`, which only appends. The database is empty afterwards, so nothing is appended to either list. `id_list` still holds every old id while `list` is empty. That breaks the parallel-list rule stated at the top of the class, even though nothing happens to read the stale ids in that state today.

The fix I want is to update the screen in place after a delete. Neither deletion should rebuild the screen. The one piece of the rebuild that really has to rerun is the count line in `tv`. It shows the number of records with the singular or plural label, the fullness figure `records / history_max * 10` formatted with the "#" pattern, and the `history_none` variant when nothing is left. Today that text is built inline in `doOpenHistory` from `names.size()`, so the only way to refresh it is the full reload.

I will move that block into its own method that builds the text from `list.size()`. `doOpenHistory` calls it at the point where the block stood, and both delete paths call it after changing the lists. Right after loading, `names` and `list` have the same size, because the loading loop adds exactly one entry to `list` per element of `names`. The text on first display therefore comes out identical. The singular/plural choice, the rounding and the hyphen trimming for the empty case all move unchanged; only the size source differs.

A related shift is needed in `doOpenHistory`. The old code set the adapter only when `list` was non-empty, and otherwise wrote the trimmed `history_none` text. The new method handles the empty case itself when `list.size()` is zero. So `doOpenHistory` keeps only the adapter half of that condition and then asks for the count text.

For the single delete, `doDeleterecord` only receives the id (`recordtodelete`), not the position. I look that id up with `id_list.indexOf(record)`. This relies on the rule the class already depends on everywhere: `ids.get(i)` belongs to `names.get(i)`. When the index is found, I remove that index from both `list` and `id_list`, notify the adapter and refresh the count text. The `ListView` and its adapter stay the same objects, so `notifyDataSetChanged` keeps the scroll position.

I considered carrying the long-tapped position in a field next to `recordtodelete`, since `onLongListItemClick` has it. Looking the id up instead keeps the delete method driven by the same value it already takes. It also cannot pick the wrong row if the position were ever stale. If the id is somehow not in `id_list`, I fall back to exactly the old behaviour: clear both lists, notify and call `doOpenHistory`. So an unexpected state still ends in a consistent screen rather than a wrong row being dropped.

For delete-all, I clear both lists, notify the adapter and refresh the count text, with no reload. Clearing `id_list` here fixes the leftover-ids problem. Skipping the re-query is safe for the same reason the old code got an empty list back: the screen's records were just deleted by `deleteAll` or `deleteAllFinancial`. Both methods keep their existing catch blocks that finish the activity on any failure, so error handling does not change. The comments inside both methods describe the rebuild through `doOpenHistory` and must be rewritten to describe the in-place update. The field comment on `list` should also say that deletions remove entries from it and `id_list` at the same index.

Here is an example with three records and `history_max` of 2. On opening, the count text reads "3", the plural label and a fullness of 15. Deleting the middle record today reloads everything: the text becomes 2 records at 10, and the list is rebuilt and scrolled to the top. With the new lines, the middle entry is removed from both lists at index 1. The adapter redraws two rows without moving, and the count text reads 2 records at 10, because 2 / 2 * 10 is 10.

Deleting the last remaining record takes the empty branch. `list.size()` is 0, so the count text is cut before its last hyphen and followed by `history_none`, the same output the old reload produced. The adapter stays attached with an empty backing list, so the list simply shows no rows.

Some other paths need checking. `onHistoryClick` re-reads `names` from the database for copy-all and delete-all, so it never depends on `list`. `names` may go stale after an in-place delete, and that is harmless: the count text no longer reads it, and it is refreshed before every use there. The copy and import paths in `onActivityResult` use `recordtocopy` and `recordtoimport`, which are captured on each long tap, so they are unaffected.

The delete-all button only acts when `names.size() > 0`. An adapter must therefore exist when `doDeleteAllrecords` runs, just as the old code assumed when it cast `lv.getAdapter()`. `doDeleterecord` has the same precondition, because a long tap on a row is needed to reach it.

A test should pin down several things. Deleting one record from a loaded history leaves the other rows in their original order, with the deleted text gone. `list` and `id_list` keep equal sizes with matching ids. The count text shows the decremented number and fullness. After delete-all, both lists are empty and the count text carries the `history_none` wording. A test that opens the screen and presses back must still receive `back_key` set to back, because nothing in the back handling changes.

@@ -68,7 +68,8 @@
 	// build.
 	StringBuilder history = new StringBuilder("");
 	// The adapter is backed by this list. doOpenHistory only appends to it, so callers must clear
-	// it before reloading or every record would show twice.
+	// it before reloading or every record would show twice. Deletions remove entries from it and
+	// from id_list at the same index, so the two lists stay parallel.
 	ArrayList<String> list = new ArrayList<String>();
 	ArrayList<String> id_list = new ArrayList<String>();
 	// Result extras returned to the caller; back_key starts as notback and is set to back on any
@@ -212,43 +213,12 @@
 		bt2.setText(R.string.delete_history);
 		bt2.setOnTouchListener(myOnTouchLister);
 
-		// Fullness figure is records / history_max * 10, rounded by the "#" pattern; for example 3
-		// records with history_max 2 give 15, and 1 record with history_max 3 gives 3.33, shown as
-		// 3.
-		Double names_size = Double.parseDouble(Integer.toString(names.size()));
-		Double max_size = Double
-				.parseDouble(Integer.toString(history_max));
-
-		//round any decimals to whole number
-		DecimalFormat df = new DecimalFormat("#");
-
-		String records_number = "";
-		// Chooses the singular or plural record label.
-		if (names.size() == 1) {
-			records_number = names.size() + " "
-					+ getString(R.string.history_record) + " "
-					+ df.format((names_size / max_size) * 10)
-					+ getString(R.string.history_full) + "<br />";
-		} else {
-			records_number = names.size() + " "
-					+ getString(R.string.history_records) + " "
-					+ df.format((names_size / max_size) * 10)
-					+ getString(R.string.history_full) + "<br />";
-		}
-
-		tv.setText(Html.fromHtml(records_number));
-
 		// create listview of history items and calculated values
-		if (list.size() > 0) {
-			// Otherwise the count text is cut from the character before its last hyphen, which
-			// comes from one of the resource strings, and history_none is appended.
+		if (list.size() > 0)
 			this.setListAdapter(new MyAdapter(this, R.layout.history_row, list));
-		} else {
-			// remove hyphen
-			tv.setText(Html.fromHtml(records_number.substring(0,
-					records_number.lastIndexOf("-") - 1)
-					+ " " + getString(R.string.history_none)));
-		}
+
+		// list holds one entry per loaded record, so the count matches names.size() here.
+		showRecordCount();
 
 		// Routes ListView clicks to this class's own click methods, which take (View, int, long)
 		// and so overload rather than override ListActivity's onListItemClick.
@@ -265,6 +235,44 @@
 				return onLongListItemClick(v, pos, id);
 			}
 		});
+	}
+
+	// show number of records and how full the history is
+	public void showRecordCount() {
+		// Built from list, so it can be refreshed after a deletion without reloading the screen.
+		// Fullness figure is records / history_max * 10, rounded by the "#" pattern; for example 3
+		// records with history_max 2 give 15, and 1 record with history_max 3 gives 3.33, shown as
+		// 3.
+		Double names_size = Double.parseDouble(Integer.toString(list.size()));
+		Double max_size = Double
+				.parseDouble(Integer.toString(history_max));
+
+		//round any decimals to whole number
+		DecimalFormat df = new DecimalFormat("#");
+
+		String records_number = "";
+		// Chooses the singular or plural record label.
+		if (list.size() == 1) {
+			records_number = list.size() + " "
+					+ getString(R.string.history_record) + " "
+					+ df.format((names_size / max_size) * 10)
+					+ getString(R.string.history_full) + "<br />";
+		} else {
+			records_number = list.size() + " "
+					+ getString(R.string.history_records) + " "
+					+ df.format((names_size / max_size) * 10)
+					+ getString(R.string.history_full) + "<br />";
+		}
+
+		if (list.size() > 0) {
+			tv.setText(Html.fromHtml(records_number));
+		} else {
+			// Without records the count text is cut from the character before its last hyphen,
+			// which comes from one of the resource strings, and history_none is appended.
+			tv.setText(Html.fromHtml(records_number.substring(0,
+					records_number.lastIndexOf("-") - 1)
+					+ " " + getString(R.string.history_none)));
+		}
 	}
 
 	// exit function
@@ -455,9 +463,9 @@
 	// delete single history item
 	public void doDeleterecord(String record) {
 		try {
-			// Deletes by the stored id, then rebuilds the screen through doOpenHistory, which sets
-			// a new layout and adapter. Any failure closes the activity without setting a new
-			// result.
+			// Deletes by the stored id, then removes that record from list and id_list in place so
+			// the list keeps its scroll position. Any failure closes the activity without setting
+			// a new result.
 			dh = new DatabaseHelper(this);
 
 			switch (screen) {
@@ -472,12 +480,22 @@
 
 			dh.close();
 
-			// Both lists are cleared because doOpenHistory appends to them.
-			list.clear();
-			id_list.clear();
-			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
-
-			doOpenHistory();
+			int index = id_list.indexOf(record);
+			if (index >= 0) {
+				list.remove(index);
+				id_list.remove(index);
+				((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+
+				showRecordCount();
+			} else {
+				// Unknown id: rebuild the screen from the database. Both lists are cleared
+				// because doOpenHistory appends to them.
+				list.clear();
+				id_list.clear();
+				((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+
+				doOpenHistory();
+			}
 
 		} catch (Exception d) {
 			History.this.finish();
@@ -486,7 +504,8 @@
 
 	// delete all history items
 	public void doDeleteAllrecords() {
-		// Removes every record of the current screen's type, then reloads the now empty view.
+		// Removes every record of the current screen's type, then empties both lists and shows the
+		// empty count text without reloading the screen.
 		try {
 			dh = new DatabaseHelper(this);
 
@@ -502,9 +521,10 @@
 			dh.close();
 
 			list.clear();
+			id_list.clear();
 			((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 
-			doOpenHistory();
+			showRecordCount();
 
 		} catch (Exception e) {
 			History.this.finish();
